The opted-out Drives screen always shows its picture at one fixed size, however small the window is. In landscape or split-screen mode, the picture can be wider than the window or push the body text and the OK button out of reach.

Please make the picture fit. It should stay within the usable window width and within 40 percent of the window height, and keep its proportions. If it would have to shrink below 96dp in height, leave it out and don't download it. Where the full size already fits, nothing should change.

The image size on this screen comes from two dimension resources. loadDrivesOptedImage reads R.dimen.drives_opted_width and R.dimen.drives_opted_height into imageWidth and imageHeight, and setSize passes that pair on to the loader. The comment above the loader call says that the same pair drives the resized request as well. Nothing in that path asks how large the window is, so the image claims the same space in a tall portrait window and in a thin split-screen strip.

Dimension resources can vary with configuration qualifiers, so the resource files may already soften this for some devices. They cannot solve it well, though, because a qualifier picks from a few fixed buckets while a split-screen window can take many sizes. The code that loads the image is also the only place that knows both the intended size and the view that receives it. I therefore treat the two dimensions as the full size and derive the real size from the window.

For the window I use resources.configuration, with screenWidthDp and screenHeightDp. For an activity, these values describe its own window, not the physical display, and that distinction matters in split-screen mode. The alternative is to wait for a layout pass and measure the content view. That would be more exact, but it delays the request and needs a listener whose timing depends on when the delegate callback arrives. The configuration is available immediately, and displayUtils.dpToPx converts its values to pixels.

The width limit cannot be the bare window width, because an image that wide would still run into the side spacing. I subtract the left and right padding of optedOutContentLayout and the left and right margins of the image view. The image view probably sits inside that content layout, which is worth checking in the layout file. If there are further wrappers with their own padding, the limit is slightly too generous, but it is still far better than having none. I read the margins with a safe cast, so an unusual layout params type simply counts as zero margins.

The height limit needs a judgement, because the image shares the height with the body text and the OK button. I give it at most 40 percent of the window height, which leaves the larger part to the text and the button. This percentage covers the image itself and not its vertical margins. It goes into a named constant with its reason beside it, so a designer can tune it without reading the arithmetic.

Shrinking has a sensible end. Below some height the picture is only a smudge that still costs space and a download, so a second constant sets 96dp as the lowest height for a scaled-down image. When the fitted height falls below it, the view becomes GONE and the function returns before it builds any request. GONE is better than INVISIBLE here, because the purpose is to hand the space to the text and the button.

That minimum must not apply to an image that already fits. If the dimension resource were 80dp high and the window were large, the image would be small by design, and hiding it would be a regression. The check therefore requires that the fitted size differs from the full size as well as being too low. ImageSize is a data class, so this comparison is by value.

A concrete case helps. Suppose the density is 2, the resources give 600 by 400 pixels, and the window is 640dp by 360dp, as on a phone in landscape. The present lines pass 600 by 400 to setSize, and those 400 pixels take more than half of the 720 pixels available. With the new lines, the height limit is 720 * 40 / 100, which is 288. The width is not the constraint, so the result is 600 * 288 / 400 by 288, or 432 by 288. That is above the minimum of 192 pixels, so the image is shown.

Now take the same density and resources in a split-screen window of 640dp by 220dp. The present lines still use 600 by 400 pixels, although the window is only 440 pixels high. The new height limit is 176 pixels, which gives a fitted size of 264 by 176. Because 176 is below 192 and the size had to change, fitImageToWindow returns null, the view is hidden, and no image is requested.

The scaling works in two steps, first by width and then by height, and each step reduces the other side by the same ratio. The second step can only shrink the image further, so the width limit still holds after it. Integer division rounds down, which can alter the proportions by a fraction of a pixel but never exceeds a limit. If the padding and margins were wider than the window, the width limit is clamped to zero. The fitted height is then zero as well, so the image is hidden, and neither division can meet a zero divisor.

The view must also be able to come back. A callback could run again on the same activity with a different window, for instance if the manifest declared that the activity handles size changes itself. I therefore set the view to VISIBLE explicitly on the path that loads an image. A resize probably recreates the activity, in which case the size is computed afresh anyway. If the manifest does opt out of recreation, a resize alone does not trigger a new fit, and that would be a separate matter.

The rest of the loading path can stay as it is. The fitted size is destructured into the same names, imageWidth and imageHeight, so the loader call keeps working with them, and the request asks for the smaller picture instead of downloading the full one. The choice of picture by country code does not depend on the size. A missing image view still skips everything, because the new code sits inside the same null-safe let. The comment about dimension resources driving the size becomes false, as does the summary at the top, so both need new wording.

Callers are not affected. SafeDrivingPrimerActivity starts this screen through createIntent, which keeps its signature and needs no extras, and the dagger module only refers to the class. What users notice is limited to windows where the full size breaks one of the two limits. That could include an ordinary portrait phone if the height resource is generous, so I would compare the real dimension values with 40 percent of a common window height before release.

Tests for these screens already build the activity with Robolectric, which can set the window size through qualifiers. One test should use a roomy window and pin that the image view is visible and that the size equals the dimension resources. A second should use a short landscape window and check that the height stays within 40 percent and that the proportions hold. A third should use a window so low that the view is GONE while the body text is still set. A narrow but tall window is worth a fourth test, because there the width limit decides.

@@ -2,7 +2,9 @@
  * Shows a static, toolbar-less screen for users who have opted out of the Drives feature,
  * dismissed by its OK button. Each show…OptedOutIntroView callback from
  * SafeDrivingOptedOutDelegate sets a country-specific HTML body and passes a country code to
- * loadDrivesOptedImage, which chooses an image and loads it into the screen's image view.
+ * loadDrivesOptedImage, which chooses an image, scales it down when the window is too small for
+ * its full size, and loads it into the screen's image view. When too little of the image would
+ * be left, the view is hidden instead.
  * onInitializeViews, called through BaseActivity, tweaks portrait-tablet spacing and wires the
  * button. The presenter and displayUtils are injected before use.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -36,6 +39,17 @@
 class SafeDrivingOptedOutActivity : BaseActivity(), SafeDrivingOptedOutDelegate {
 
     companion object {
+        /**
+         * The share of the window height, in percent, that the image may take, so that the body
+         * text and the OK button keep the larger part.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 40
+
+        /**
+         * The lowest height, in dp, at which a scaled-down image is still worth showing.
+         */
+        private const val MIN_SCALED_IMAGE_HEIGHT_DP = 96
+
         /**
          * Creates an [Intent] for this Activity.
          * @param context A Context for creating the Intent.
@@ -121,8 +135,19 @@
         val viewThatDisplaysTheFeature: ImageView? = optedOutImageView
 
         viewThatDisplaysTheFeature?.let {
-            val imageWidth = resources.getDimensionPixelSize(R.dimen.drives_opted_width)
-            val imageHeight = resources.getDimensionPixelSize(R.dimen.drives_opted_height)
+            val fullSize = ImageSize(
+                    resources.getDimensionPixelSize(R.dimen.drives_opted_width),
+                    resources.getDimensionPixelSize(R.dimen.drives_opted_height)
+            )
+            val fittedSize = fitImageToWindow(it, fullSize)
+            if (fittedSize == null) {
+                // The body text and the OK button get the room, and no image is requested.
+                it.visibility = View.GONE
+                return
+            }
+
+            it.visibility = View.VISIBLE
+            val (imageWidth, imageHeight) = fittedSize
             // "US" and "CA" get their own images; every other code, "AU" included, uses the else
             // branch.
             val drivesOptedImage = when(countryCode) {
@@ -131,8 +156,8 @@
                 else -> "https://images.fuelapp.example/di/shared/trips/drives-opted-in-aus.png"
             }
 
-            // Width and height from dimension resources drive both the resized request and the
-            // view size, with a placeholder shown before the cross-fade.
+            // The fitted width and height drive both the resized request and the view size, with
+            // a placeholder shown before the cross-fade.
             ImageLoader.with(this)
                     .loadWithHostInjection()
                     .with(
@@ -148,4 +173,62 @@
                     .into(viewThatDisplaysTheFeature)
         }
     }
+
+    /**
+     * Finds the size at which the image fits into the current window.
+     * @param imageView The view that will show the image.
+     * @param fullSize The size from the dimension resources, in pixels.
+     * @return The full size when it fits, a smaller size of the same proportions when it does
+     * not, or null when the image would shrink too far to be worth showing.
+     */
+    private fun fitImageToWindow(imageView: ImageView, fullSize: ImageSize): ImageSize? {
+        val fittedSize = fullSize.scaledToFit(
+                getMaxImageWidth(imageView),
+                getMaxImageHeight()
+        )
+        // An image that is low by design and fits as it is must not be hidden, so the minimum
+        // only applies to an image that had to shrink.
+        val minHeight = displayUtils.dpToPx(MIN_SCALED_IMAGE_HEIGHT_DP, this)
+        return if (fittedSize != fullSize && fittedSize.height < minHeight) null else fittedSize
+    }
+
+    /**
+     * Returns the window width, in pixels, that is left between the side paddings of the content
+     * and the side margins of the image.
+     */
+    private fun getMaxImageWidth(imageView: ImageView): Int {
+        // The configuration describes the window of this activity, which in split-screen mode is
+        // smaller than the display.
+        val windowWidth = displayUtils.dpToPx(resources.configuration.screenWidthDp, this)
+        val contentPadding = optedOutContentLayout.paddingLeft + optedOutContentLayout.paddingRight
+        val imageParams = imageView.layoutParams as? ViewGroup.MarginLayoutParams
+        val imageMargins = imageParams?.let { it.leftMargin + it.rightMargin } ?: 0
+        return (windowWidth - contentPadding - imageMargins).coerceAtLeast(0)
+    }
+
+    private fun getMaxImageHeight(): Int {
+        val windowHeight = displayUtils.dpToPx(resources.configuration.screenHeightDp, this)
+        return windowHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+    }
+
+    /**
+     * An image size in pixels.
+     */
+    private data class ImageSize(val width: Int, val height: Int) {
+
+        /**
+         * Shrinks this size, keeping its proportions, until it is within both limits. A size
+         * that is already within them is returned as it is, never enlarged.
+         */
+        fun scaledToFit(maxWidth: Int, maxHeight: Int): ImageSize {
+            var fitted = this
+            if (fitted.width > maxWidth) {
+                fitted = ImageSize(maxWidth, fitted.height * maxWidth / fitted.width)
+            }
+            if (fitted.height > maxHeight) {
+                fitted = ImageSize(fitted.width * maxHeight / fitted.height, maxHeight)
+            }
+            return fitted
+        }
+    }
 }
